The centre label and the bottom text of the arc progress view are drawn at the sizes from the XML attributes, no matter how big the ring actually is. On a small view, or with a three-digit number, the number and its suffix spill over the stroke. A long bottom text runs into the rounded ends of the ring. With a ring of 360 degrees or more, the bottom text is drawn straight across the stroke.

Both texts should stay inside the ring. The attribute sizes should be an upper limit, so a view with room to spare looks exactly as it does now.

Today onDraw sets the shared text paint to mTextSize, measures the progress number and then measures the suffix at mSuffixTextSize plus mSuffixTextPadding. It centres the pair on cx and draws both on the number's baseline. Nothing compares that width with the room inside the ring. The bottom text is handled the same way: it is measured at mBottomTextSize and centred on cx at the height where the two ends of the arc sit. Nothing checks whether it fits between those ends. The text sizes are fixed dimensions from the attributes, while the ring's radius follows the view's size and padding. So whenever the view is laid out smaller than the designer expected, the labels stay large and the ring shrinks under them.

Some numbers show this. With a radius of 94 and a stroke of 12, the inside edge of the stroke is 88 from the centre, so the hole is 176 across. Suppose the paint measures the number at 180 px and the padding plus suffix at another 40, with an ascent-to-descent height of 60. The label is then 220 wide and runs from cx − 110 to cx + 110, which covers the stroke on both sides. For the bottom text with the default 288-degree sweep, half the gap is 36 degrees, so the ends sit at cx ± 94·sin 36°, about cx ± 55. A bottom text that measures 120 px spans cx ± 60 and overlaps both ends, before the round caps are even counted.

The 360-degree case is worse. halfGap becomes 0, cos is 1 and y becomes cy + radius. That is the arc's own centre line at the bottom, so the bottom text is drawn directly on top of the stroke. A sweep above 360 gives a negative halfGap, cos is still close to 1, and the same thing happens.

I want the attribute sizes to become maximums. When the labels fit, nothing changes. When they don't, they shrink just enough.

For the centre I fit the label's box into a circle rather than only its width into the hole's diameter. A box that is exactly as wide as the circle still has corners outside it. A centred box fits in a circle of radius r when half its diagonal is at most r. So the factor is 2r divided by hypot(width, height), capped at 1. I put this in a small static helper next to onDraw. It takes the label width, label height and circle radius, and returns 1, a smaller factor, or 0 when the radius is not positive.

The radius I pass is radius − mStrokeWidth / 2f, which is the inner edge of the stroke. When the stroke is so thick that this is zero or less, there is no hole. The helper returns 0 and the centre label is not drawn at all, instead of being drawn over solid stroke. This is a visible difference, but only for rings that have no hole.

The label is measured once at the attribute sizes to get its width and the number's ascent-to-descent height. The number, the suffix size and the suffix padding are then all multiplied by the same factor, so the label keeps its proportions. I then measure again at the scaled sizes instead of multiplying the earlier widths. Text width is not exactly linear in size, and the left edge and the suffix position should come from what is actually drawn. The rest of the drawing keeps its current logic: baseline from the number's box centred on cy, re-setting the number's size after measuring the suffix, and the suffix on the number's baseline. It just uses the scaled values. When the factor is 1, mTextSize * 1f equals mTextSize exactly, so a label that fits today is drawn at exactly the same size and position.

With the figures above, the box is 220 by 60, so hypot is about 228. 176 / 228 is about 0.77, so every centre size is multiplied by about 0.77. The label ends up roughly 170 wide with its corners inside the hole. A short label such as "5%" in the same ring gives a factor of 1 and is unchanged.

I considered scaling by width alone. It is simpler, but on a ring with a small hole the tall digits would still clip the stroke above and below, so the diagonal is the better test. The height uses the number's box only, because the baseline is centred on that box. A suffix set larger than the number could still poke out a little at the top. That matches how the number's box already decides placement, and I'd rather not change the vertical layout in the same step.

For the bottom text, the opening width is measured between the two ends, 2·radius·sin(halfGap). Each end reaches half a stroke past the centre line of the track and then another half stroke as its round cap, so I take off a whole stroke on each side. For the default 288 degrees with radius 94 and stroke 12, that gives about 2·94·0.588 − 24, roughly 86 px. A 120 px text is scaled by 86/120, about 0.72, then re-measured and centred on cx at the size it is drawn at.

When the opening width is zero or negative, there is no gap to hold the text. This covers sweeps of 360 or more, where sin(halfGap) is zero or negative, and gaps narrower than the caps. In those cases the bottom text is skipped. Previously it sat on the stroke; now it is not drawn. A sweep of zero or less gives a half-gap of 180 degrees or more, so that case is skipped as well.

The vertical position of the bottom text stays as it is: centred on y, the height of the ends. One case is not fixed here. Sweeps below 180 degrees put the ends above cy, so the bottom text can still meet the number. That needs its own decision about where the text should go, and it is separate from keeping the text inside the ring.

The shrinking happens on every draw from the current radius, so nothing needs caching or recalculating in a size callback. No attribute, default or field name changes. Only the comments on mTextSize and mBottomTextSize, the file header and the class doc change, so they describe the sizes as upper limits. The fragment that finds this view by id and keeps it as mOneKeyButton sees the same type and constructors, so it is unaffected.

A test should pin down four things. In a large view, the drawText calls use exactly the attribute sizes and positions they use today. In a small view, the label is scaled and its box stays within the inner radius. A ring whose stroke leaves no hole draws no centre label. A sweep of 360 draws no bottom text, while 288 draws it no wider than the opening. A mocked Canvas that records drawText arguments and the paint's text size at each call is enough for this.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring in onDraw from values that initViews reads once from XML attributes into
- * fields. Each draw works out the geometry again from the current size and padding. It reuses one
+ * fields. Each draw works out the geometry again from the current size and padding, including how
+ * far the labels must shrink to stay inside the ring. It reuses one
  * RectF and two Paints, switching their colour and text size between drawing steps, so each step
  * sets what it needs before it draws.
  */
@@ -21,7 +22,9 @@
 /**
  * Open ring whose arc is filled in proportion to progress/max, with the progress number and its
  * suffix in the centre and a bottom text in the ring's opening. Everything comes from the
- * XArcProgress attributes; the ring fills the largest square that fits inside the padding.
+ * XArcProgress attributes; the ring fills the largest square that fits inside the padding. The
+ * text sizes from the attributes are upper limits: the centre label shrinks to fit inside the
+ * ring's hole and the bottom text to fit the width of the opening.
  */
 public class XArcProgress extends View {
     private static final String TAG = "XArcProgress";
@@ -35,12 +38,20 @@
     private float mStrokeWidth = ViewUtils.dp2px(4);
     private int mUnfinishedColor = 0x6699a9ba;
     private int mFinishedColor = 0xff38a8e0;
+    /**
+     * Size of the progress number when it fits; the number, the suffix and the gap between them
+     * are shrunk together in onDraw when they would not fit inside the ring's hole.
+     */
     private float mTextSize = ViewUtils.dp2px(40);
     private int mTextColor = 0xff38a8e0;
     private String mSuffixText = "%";
     private float mSuffixTextSize = ViewUtils.dp2px(15);
     private float mSuffixTextPadding = ViewUtils.dp2px(4);
     private String mBottomText;
+    /**
+     * Size of the bottom text when it fits; it is shrunk in onDraw to the width of the ring's
+     * opening, and left out when the ring has no opening to hold it.
+     */
     private float mBottomTextSize = ViewUtils.dp2px(10);
 
     private Paint mArcPaint;
@@ -101,6 +112,23 @@
         mTextPaint.setColor(mTextColor);
     }
 
+    /**
+     * Returns how far a label must shrink so that its box, centred on the ring, fits inside a
+     * circle of the given radius: 1 when it already fits, a smaller factor when it does not, and 0
+     * when there is no circle to fit in.
+     */
+    private static float fitScale(float labelWidth, float labelHeight, float circleRadius) {
+        if (circleRadius <= 0f) {
+            return 0f;
+        }
+        // A centred box fits when half its diagonal is no longer than the radius.
+        float diagonal = (float) Math.hypot(labelWidth, labelHeight);
+        if (diagonal <= 2f * circleRadius) {
+            return 1f;
+        }
+        return 2f * circleRadius / diagonal;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,26 +163,45 @@
 
         // Number and suffix share one baseline and are centred together.
         String text = String.valueOf(mProgress);
+        boolean hasSuffix = !TextUtils.isEmpty(mSuffixText);
+        // The label is measured at its attribute sizes first: the number's width, plus the padding
+        // and suffix width when there is a suffix, across the number's ascent-to-descent height.
         mTextPaint.setTextSize(mTextSize);
-        float textWidth = mTextPaint.measureText(text);
-        // This centres the ascent-to-descent box on cy; ascent is negative, so ascent -40 and
-        // descent 10 give a baseline of cy + 15.
-        float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        float suffixWidth = 0f;
-        if (!TextUtils.isEmpty(mSuffixText)) {
+        float labelWidth = mTextPaint.measureText(text);
+        float labelHeight = mTextPaint.descent() - mTextPaint.ascent();
+        if (hasSuffix) {
             mTextPaint.setTextSize(mSuffixTextSize);
-            suffixWidth = mSuffixTextPadding + mTextPaint.measureText(mSuffixText);
-        }
-        float left = cx - (textWidth + suffixWidth) / 2f;
-        // The paint is shared and measuring the suffix changed its size, so the number's size is
-        // set again before drawing.
-        mTextPaint.setTextSize(mTextSize);
-        canvas.drawText(text, left, baseline, mTextPaint);
-        if (suffixWidth > 0f) {
-            mTextPaint.setTextSize(mSuffixTextSize);
-            // The suffix reuses the number's baseline, so a smaller suffix sits on the number's
-            // line instead of being centred on its own.
-            canvas.drawText(mSuffixText, left + textWidth + mSuffixTextPadding, baseline, mTextPaint);
+            labelWidth += mSuffixTextPadding + mTextPaint.measureText(mSuffixText);
+        }
+        // The hole ends half a stroke inside the arc's radius; the label is scaled so its box fits
+        // inside that circle, never grown past the attribute sizes, and skipped when there is no
+        // hole at all.
+        float scale = fitScale(labelWidth, labelHeight, radius - mStrokeWidth / 2f);
+        if (scale > 0f) {
+            float textSize = mTextSize * scale;
+            float suffixTextSize = mSuffixTextSize * scale;
+            float suffixTextPadding = mSuffixTextPadding * scale;
+            mTextPaint.setTextSize(textSize);
+            float textWidth = mTextPaint.measureText(text);
+            // This centres the ascent-to-descent box on cy; ascent is negative, so ascent -40 and
+            // descent 10 give a baseline of cy + 15.
+            float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            float suffixWidth = 0f;
+            if (hasSuffix) {
+                mTextPaint.setTextSize(suffixTextSize);
+                suffixWidth = suffixTextPadding + mTextPaint.measureText(mSuffixText);
+            }
+            float left = cx - (textWidth + suffixWidth) / 2f;
+            // The paint is shared and measuring the suffix changed its size, so the number's size
+            // is set again before drawing.
+            mTextPaint.setTextSize(textSize);
+            canvas.drawText(text, left, baseline, mTextPaint);
+            if (suffixWidth > 0f) {
+                mTextPaint.setTextSize(suffixTextSize);
+                // The suffix reuses the number's baseline, so a smaller suffix sits on the number's
+                // line instead of being centred on its own.
+                canvas.drawText(mSuffixText, left + textWidth + suffixTextPadding, baseline, mTextPaint);
+            }
         }
 
         // The bottom text is centred on the height of the ring's two ends.
@@ -164,11 +211,25 @@
             // about 76 px below cy.
             double halfGap = Math.toRadians((360f - mArcAngle) / 2f);
             float y = cy + radius * (float) Math.cos(halfGap);
+            // sin of half the gap gives the ends' distance either side of cx; each end also reaches
+            // half a stroke across the track and half a stroke further as its round cap, so a whole
+            // stroke is taken off each side. The default 288 with radius 94 and stroke 12 leaves
+            // about 2 * 94 * 0.588 - 24, roughly 86 px.
+            float openingWidth = 2f * radius * (float) Math.sin(halfGap) - 2f * mStrokeWidth;
             mTextPaint.setTextSize(mBottomTextSize);
-            // The width is measured after the bottom text size is set, so the text is centred on
-            // cx at its own size.
-            canvas.drawText(mBottomText, cx - mTextPaint.measureText(mBottomText) / 2f,
-                    y - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
+            float bottomWidth = mTextPaint.measureText(mBottomText);
+            // A ring of 360 degrees or more, or one whose opening is narrower than its caps, has
+            // no room between the ends, so the text is left out rather than drawn over the stroke.
+            if (openingWidth > 0f) {
+                if (bottomWidth > openingWidth) {
+                    mTextPaint.setTextSize(mBottomTextSize * openingWidth / bottomWidth);
+                    bottomWidth = mTextPaint.measureText(mBottomText);
+                }
+                // The width is measured at the size the text is drawn at, so the text is centred
+                // on cx at that size.
+                canvas.drawText(mBottomText, cx - bottomWidth / 2f,
+                        y - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
+            }
         }
     }
 }
